When the view starts a new upload batch from inside the batch failure callback, photos still queued in the new batch are silently lost. Its loading indicator is also hidden, likewise after the total-success callback. Such a batch should upload completely with loading showing, and bean lists handed to the view should stay filled.

Both ends of a batch call the view first and tidy up afterwards. On an error the view gets `onUploadMemoryPhotoFail`, then the presenter hides loading and clears `uploadPhotoIns` and `imageItems`. If the view retries inside that callback, the tidying hits the new batch instead of the failed one. Starting a batch probably makes the view's list the queue and takes the first photo off at once. So with a retry of three photos, one request goes out and `uploadPhotoIns.clear()` throws away the other two. The one success then finds size 0 and reports total success with a single bean. The total-success branch loses no photos, but its late `hideLoading()` hides the new batch's indicator, and a view that keeps the bean list finds it emptied.

The cure is to finish with the old batch before calling the view. I copy the beans into a list for the view, clear `imageItems`, hide loading, and only then report. Copying is needed because clearing the shared list first would hand over an empty one. The visible consequence is that loading now disappears just before the result callback, not just after it. Nothing touches `view` after that last call either, which is safer if the callback closes the screen.

The failed queue needs more care. Clearing it before the callback would be simpler, but the view may read its list there to see what is left, or pass that same list back to resume. So I detach it from the field, call the view, and clear it afterwards only if the field does not point to it again. If the third of five photos fails, the callback gets two beans and the list still holds two photos. With no retry those two are cleared as today, and with a retry with another list they are now cleared too. A retry with the same list keeps it as the queue, and both get uploaded.

A test should fail an upload, start three photos from the failure callback, and expect three uploads and one total success with three beans. A second should resume with the same list, and a third should start a batch from total success and check that `showLoading` comes after `hideLoading`.

@@ -73,11 +73,13 @@
                 imageItems.add(bean);
                 view.onUploadMemoryPhotoSuccess(bean);
                 // For example, with three photos the third success finds the queue empty, so it
-                // hands all three beans to the view and then clears them for the next batch.
+                // hands all three beans to the view in a list of their own. The view comes last,
+                // because it may start the next batch from this callback.
                 if (uploadPhotoIns.size() == 0) {
-                    view.onUploadMemoryPhotoTotalSuccess(imageItems);
+                    ArrayList<PhotoBean> uploaded = new ArrayList<>(imageItems);
+                    imageItems.clear();
                     view.hideLoading();
-                    imageItems.clear();
+                    view.onUploadMemoryPhotoTotalSuccess(uploaded);
                 } else {
                     uploadNextPhoto();
                 }
@@ -90,10 +92,17 @@
                 }
                 // The view gets the beans uploaded before the failure. If the third of five fails,
                 // it gets two, and the last two are dropped.
-                view.onUploadMemoryPhotoFail(msg, imageItems);
+                ArrayList<PhotoBean> uploaded = new ArrayList<>(imageItems);
+                imageItems.clear();
+                List<UploadPhotoIn> failedQueue = uploadPhotoIns;
+                uploadPhotoIns = new ArrayList<>();
                 view.hideLoading();
-                uploadPhotoIns.clear();
-                imageItems.clear();
+                view.onUploadMemoryPhotoFail(msg, uploaded);
+                // The view may have started a new batch just now. If it passed the same list again,
+                // that list is the live queue and must keep its photos.
+                if (uploadPhotoIns != failedQueue) {
+                    failedQueue.clear();
+                }
             }
 
             @Override
